The app-background event only works for the first page that subscribes. Its hub listener is tied to that first source, so later pages never get `onAppEnterBackground` through their own source. Their `isViewAppear` value is also worked out against the first page's context.

Destroying any page unhooks the listener for everyone, and no later subscription restores it. So background events stop after the first page that asked for them closes.

Each subscribed page should get the event through itself, with `isViewAppear` computed for its own activity. Delivery should continue while any subscribed page is alive and resume when a new page subscribes.

Right now `run` builds one `ActivityLifecycleListener` the first time it is called and adds it to `ActivityLifecycleHub.INSTANCE.listeners`. The anonymous class closes over the `iBridgeSource` of that first call. When any activity goes to the background, the event is fired through that one source, and `isViewAppear` compares the activity with that one source's context. The file's own comment admits this: later runs from other sources reuse the listener, and events still go through the first source.

The lifecycle callback has the mirror problem. Its `onDestroy` removes `pageCallback` from the hub no matter which source is being destroyed. Because `pageCallback` stays non-null, no later run ever adds it back. The first page to close therefore silences the event for every page, including ones that subscribed later.

A small example shows the gap. Page A lives in activity X and page B in activity Y, and both have run the function, with A first. When X goes to the background today, one event is fired through A with `isViewAppear` true. B probably hears nothing, since the call targets A's event controller. If A is then destroyed and Y goes to the background, nothing fires at all.

I want the function to keep the set of sources that have subscribed, with a single hub listener that fans out to all of them. In the example, when X is backgrounded, A gets `isViewAppear` true and B gets false, each through its own `eventController()`. After A is destroyed, B alone stays in the set, so a later backgrounding of Y reaches B with `isViewAppear` true.

I considered one listener per source instead, kept in a map. It would fit the hub's add/remove API just as well. However, it would repeat the context comparison and map building in several listener objects, and the existing `pageCallback` field would stop meaning anything. One shared listener that fans out keeps `pageCallback` and `lifecycleCallback` as the single public objects they are today, so nothing relying on those fields breaks.

Locking stays on `OnAppEnterBackgroundFunction.class`, as the current code already does. The existing double-checked block still builds each callback once, but it no longer touches the hub. After it, a second synchronized block adds the source to a `LinkedHashSet` and adds the listener to the hub when a `listening` flag says it is absent. Removal runs under the same lock: drop the destroyed source, and when the set becomes empty, take the listener off the hub and clear the flag. The next `run` then adds it back. The flag avoids depending on whether the hub's collection tolerates duplicate adds.

`onBackground` probably runs on the main thread while `run` may come from a bridge thread. So the listener iterates over a copy of the set taken under the lock, never the live set. That also keeps a source destroyed during dispatch from causing a concurrent modification. `onDestroy` receives the destroyed source as its argument, which is exactly the key to remove.

Registration of the lifecycle callback changes slightly. Today it is registered on every run, and repeat registrations may pile up if the UI controller does not deduplicate. I register it only when `sources.add` reports a new entry. A source that was destroyed and later runs again counts as new, so it is registered again. The same source running twice gets one registration and one entry, so it receives each background event once.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment and both inline comments describe the old single-source behaviour and have to be rewritten. `FunctionRegister` still creates the function with the no-argument constructor, and `funcName` is untouched. A test should subscribe two fake sources with different contexts and background one context. It should check that each source's controller fires exactly once, with the right `isViewAppear`. It should then destroy the first source and check that the second still receives events. Finally, it should destroy both and check that the hub no longer holds the listener, and that a fresh run puts it back.

@@ -1,9 +1,9 @@
 /*
- * Tells a page when the app moves to the background. On the first run it adds a listener to the
- * shared ActivityLifecycleHub. That listener fires onAppEnterBackground through the source, with
- * isViewAppear true when the backgrounded activity is the source's context. It also builds a
- * lifecycle callback whose onDestroy removes that listener. Each run registers the callback on the
- * calling source and then runs the base event handling.
+ * Tells pages when the app moves to the background. Every source that runs this function is kept
+ * in a set, and a single listener on the shared ActivityLifecycleHub fires onAppEnterBackground
+ * through each of them, with isViewAppear true when the backgrounded activity is that source's
+ * context. A lifecycle callback, registered once per source, drops the source on onDestroy; the
+ * listener leaves the hub when the last source is gone and comes back on the next run.
  */
 package app.bridge.function.impl;
 
@@ -17,14 +17,22 @@
 import app.device.ActivityLifecycleHub;
 import app.device.ActivityLifecycleListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OnAppEnterBackgroundFunction extends JSEventFunction<JSONObject> {
     public ActivityLifecycleListener pageCallback;
     public IBridgeSourceLifecycleCallback lifecycleCallback;
+    // Sources that subscribed and are not destroyed yet; guarded by the class lock.
+    private final Set<IBridgeSource> sources = new LinkedHashSet<>();
+    // Whether pageCallback is currently in the hub; guarded by the class lock.
+    private boolean listening;
 
     @Override
     public String funcName() {
@@ -44,31 +52,57 @@
 
                         @Override
                         public void onBackground(Activity activity) {
-                            // The listener captures the source of the run that created it. Later
-                            // runs from other sources reuse it, and events still go through that
-                            // first source.
-                            boolean z = Objects.equals(iBridgeSource.context(), activity);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("isViewAppear", z);
-                            iBridgeSource.eventController().fireEvent(iBridgeSource, "onAppEnterBackground", JSEventFunction.createMapEventData(map), true);
+                            // Every subscribed source gets the event through itself, and
+                            // isViewAppear tells it whether its own activity went to the background.
+                            for (IBridgeSource source : snapshotSources()) {
+                                boolean z = Objects.equals(source.context(), activity);
+                                HashMap<String, Object> map = new HashMap<>();
+                                map.put("isViewAppear", z);
+                                source.eventController().fireEvent(source, "onAppEnterBackground", JSEventFunction.createMapEventData(map), true);
+                            }
                         }
                     };
-                    ActivityLifecycleHub.INSTANCE.listeners.add(pageCallback);
                 }
                 if (lifecycleCallback == null) {
                     lifecycleCallback = new IBridgeSourceLifecycleCallback.Impl() {
                         @Override
                         public void onDestroy(IBridgeSource iBridgeSource) {
                             super.onDestroy(iBridgeSource);
-                            // pageCallback stays set after removal, so a later run does not add
-                            // the listener again.
-                            ActivityLifecycleHub.INSTANCE.listeners.remove(pageCallback);
+                            removeSource(iBridgeSource);
                         }
                     };
                 }
             }
         }
-        iBridgeSource.uiController().registerSourceLifecycleCallback(lifecycleCallback);
+        boolean isNewSource;
+        synchronized (OnAppEnterBackgroundFunction.class) {
+            isNewSource = sources.add(iBridgeSource);
+            if (!listening) {
+                ActivityLifecycleHub.INSTANCE.listeners.add(pageCallback);
+                listening = true;
+            }
+        }
+        if (isNewSource) {
+            iBridgeSource.uiController().registerSourceLifecycleCallback(lifecycleCallback);
+        }
         return super.run(iBridgeSource, event);
     }
+
+    private List<IBridgeSource> snapshotSources() {
+        synchronized (OnAppEnterBackgroundFunction.class) {
+            return new ArrayList<>(sources);
+        }
+    }
+
+    private void removeSource(IBridgeSource iBridgeSource) {
+        synchronized (OnAppEnterBackgroundFunction.class) {
+            sources.remove(iBridgeSource);
+            // The hub keeps the listener only while a source is still alive; a later run adds it
+            // back.
+            if (sources.isEmpty() && listening) {
+                ActivityLifecycleHub.INSTANCE.listeners.remove(pageCallback);
+                listening = false;
+            }
+        }
+    }
 }
